The JSON array body set through setArrayParams is never sent. createRequest adds the common fields (appType, version, stime, token, sign, and userId when stored) before it chooses a body. So by the time it checks for an array, the plain values are never empty. Every POST, PUT, PATCH or DELETE that sets only an array silently sends a form of common fields, and the array is dropped.

The array should become the body whenever the caller has put no values and no files of their own. The common fields should still reach the server, and requests that differ only in their array should not be treated as duplicates.

Requests without an array must behave exactly as they do today.

Today createRequest calls initDefaultParams on the first build. That method writes appType, version, stime, token and sign straight into mUrlParams, and the stored userId follows when it is non-empty. After that, each non-GET branch tests mFileParams.size() > 0, then mUrlParams.size() > 0, then mArrayParams != null. Because appType is always present, the second test always succeeds.

As a result, the array branch and the empty-body fallbacks (the empty JSON POST body, the bodiless delete) can never be reached. The class comment promises that plain values win over the array. In practice the common fields count as plain values, so the array always loses. setArrayParams is dead code as far as the wire is concerned.

The root cause is that mUrlParams mixes two kinds of entries: values the caller chose, and fields createRequest injects on its own. The precedence rule only makes sense for the first kind. So I need to know, at build time, which keys belong to which kind.

I could move the common fields into a second map. But then every consumer (the form body, the multipart JSON part, getParamString and toString) would have to merge two maps. That would probably also shift the iteration order of the request key and of the query string for every existing request.

Instead, I keep mUrlParams as the single store and add a HashSet of common keys next to mArrayParams. initDefaultParams and the userId step go through a small putCommon helper that writes the value and records the key. The three value put methods drop the key from the set, so a caller who deliberately puts, say, "version" after a build turns it back into a caller value. remove drops it from the set as well. A hasCallerParams check then walks mUrlParams and reports whether any key is not in the set.

The array becomes the body when three things hold: mArrayParams is set, there are no files, and hasCallerParams is false. In that case every entry in mUrlParams is a common field. The body is already taken by the array, and the server still needs appType, stime, sign and the rest, so those fields go into the query string. getParamString already URL-encodes them, and the GET branch already knows how to append a query to a URL that may contain "?".

I move that joining logic into a helper, appendParams, that both paths share. The GET path keeps its exact output: an empty params string leaves the URL alone, and otherwise "&" or "?" is chosen by url.contains("?"). The existing example comment moves along with it.

For the other methods I merge the four nearly identical branches into one. A setMethod helper calls delete, patch, put or post on the builder by mRequestType, so PATH still goes through OkHttp's patch exactly as the enum comment says. The order inside is unchanged: files first, then a non-empty mUrlParams as a form body.

Then come the fallbacks. DELETE with nothing to send still calls the no-argument delete(), because in OkHttp that differs from passing null. POST with nothing to send still gets an empty JSON body.

PUT and PATCH used to set no method at all in that case, which would have left the builder on its default GET. Now they get the same empty JSON body as POST, since OkHttp requires a body for both. That case was unreachable before, because the common fields were always present, and it stays practically unreachable now. But the merged code no longer carries the gap.

Here is one example, a POST on action "saveList.do" with setArrayParams([1,2]) and no other puts. Under the current lines, the request is a form body of appType=ANDROID, version, stime, token, sign (and userId), and [1,2] never leaves the device. Under the new lines, the URL is the base_url resource plus "saveList.do?" followed by the encoded common fields in HashMap order. The body is "[1,2]" with the application/json media type.

A second example adds put("type", "SENIOR_VIP") to that same request. "type" is not a common key, so hasCallerParams is true. The request is the same form body as today, and the array is ignored. The precedence the class comment describes is kept for caller values.

There are some edge cases. If a caller puts "userId" and the stored preference is empty, the key stays a caller value, so an array request would fall back to the form body. I accept that, because the caller did supply a value. If the stored userId is non-empty, putCommon overwrites it and marks it common, just as the old code overwrote it.

A reused instance keeps its first stime and sign, because isAddDefault is unchanged, and the common set survives with them. GET still ignores files and the array, since neither can travel in a GET. I note that in a comment rather than silently implying otherwise.

The duplicate key needs attention too. HttpRequestManagerImpl uses getRequestKey, which is toString, to drop repeated requests. toString only covers mUrlParams and mFileParams. Once arrays are actually sent, two sends of the same action with different arrays would look identical, and the second would probably be discarded. The key may well be taken before createRequest runs, which would make it just "saveList.do-".

So toString appends "&ARRAY=" plus the array text when mArrayParams is set. Instances without an array produce exactly the key they produce now, so no existing request changes its key.

Three comments become false and have to be mended: the class header, which still says plain values beat the array; the note on setArrayParams, which talks of entries in mUrlParams; and the GET joining comment, which moves into appendParams. The multipart path still packs all values, including the common fields, into one JSON part, so its comment still holds.

A test should pin down three cases. First, a POST built with only an array carries the common fields in createRequest(...).url() and a JSON body equal to the array text. Second, adding one caller value restores the form body and a URL without a query. Third, the request keys of two array requests that differ only in their array are different, while a request without an array keeps its old key.

@@ -2,9 +2,9 @@
  * Collects one request's action, values, files and optional JSON array, then turns them into an
  * OkHttp Request. createRequest adds common fields once and adds the stored userId. It resolves a
  * relative action against the base_url string resource and picks the body by method and by which
- * kind of parameters exist. Files win over plain values, plain values win over the array, and the
- * array wins over an empty body. toString doubles as the duplicate key that HttpRequestManagerImpl
- * checks before queuing.
+ * kind of parameters exist. Files win over values the caller put, those win over the array, and the
+ * array wins over the common fields alone, which then travel in the query string. toString doubles
+ * as the duplicate key that HttpRequestManagerImpl checks before queuing.
  */
 package com.dravefen.http;
 
@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      */
     private boolean isAddDefault = false;
     private JSONArray mArrayParams;
+    /**
+     * Keys in mUrlParams that hold common fields added by createRequest rather than values the
+     * caller put, so the array body can still be chosen when only common fields exist.
+     */
+    private final HashSet<String> mCommonKeys = new HashSet<String>();
 
     /**
      * 构造方法
@@ -102,6 +108,7 @@
         // earlier entry for that key.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             mUrlParams.put(key, value);
+            mCommonKeys.remove(key);
         }
     }
 
@@ -111,6 +118,7 @@
     public void put(String key, JSONObject value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             mUrlParams.put(key, value);
+            mCommonKeys.remove(key);
         }
     }
 
@@ -120,6 +128,7 @@
     public void put(String key, JSONArray value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             mUrlParams.put(key, value);
+            mCommonKeys.remove(key);
         }
     }
 
@@ -141,12 +150,13 @@
             // Clears the key from both maps; the JSON array is left untouched.
             mUrlParams.remove(key);
             mFileParams.remove(key);
+            mCommonKeys.remove(key);
         }
     }
 
     public void setArrayParams(JSONArray array) {
-        // Used only when there are no files and no entries in mUrlParams, since createRequest
-        // checks those first.
+        // Sent as a JSON body when there are no files and no values the caller put; the common
+        // fields and userId then go in the query string. GET requests leave it out.
         mArrayParams = array;
     }
 
@@ -163,14 +173,34 @@
             token = getIMEI(context);
         }
 
-        mUrlParams.put("appType", "ANDROID");
-        mUrlParams.put("version", version);
+        putCommon("appType", "ANDROID");
+        putCommon("version", version);
         // Stored as a Long, so it is turned into text later by toString or JSONObject.put.
-        mUrlParams.put("stime", time);
-        mUrlParams.put("token", token);
+        putCommon("stime", time);
+        putCommon("token", token);
         // The sign is the time and version joined as text and passed to MD5.string2MD5. For
         // example, time 1000 and version "2.0" hash "10002.0".
-        mUrlParams.put("sign", MD5.string2MD5(time + version));
+        putCommon("sign", MD5.string2MD5(time + version));
+    }
+
+    /**
+     * Stores a common field and remembers that the caller did not supply it.
+     */
+    private void putCommon(String key, Object value) {
+        mUrlParams.put(key, value);
+        mCommonKeys.add(key);
+    }
+
+    /**
+     * True when mUrlParams holds at least one value the caller put.
+     */
+    private boolean hasCallerParams() {
+        for (String key : mUrlParams.keySet()) {
+            if (!mCommonKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,68 +254,60 @@
         // a userId put earlier on the same instance.
         String userId = sp.getString("userId", "");
         if (!TextUtils.isEmpty(userId)) {
-            mUrlParams.put("userId", userId);
+            putCommon("userId", userId);
         }
         String url = getRealUrl(context, mAction);
         if (mRequestType == RequestType.GET) {
-            StringBuilder urlBuilder = new StringBuilder();
-            String params = getParamString();
-            urlBuilder.append(url);
-            if (params.length() > 0) {
-                // Joins with the right separator. For example, "…/list?page=1" plus params
-                // "size=10" becomes "…/list?page=1&size=10".
-                if (url.contains("?")) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-                urlBuilder.append(params);
-            }
-            requestBuilder.url(urlBuilder.toString());
-        } else if (mRequestType == RequestType.DELETE) {
-            requestBuilder.url(url);
-            if (mFileParams.size() > 0) {
-                requestBuilder.delete(addMultiBody());
-            } else if (mUrlParams.size() > 0) {
-                requestBuilder.delete(addRequestBody());
-            } else if (mArrayParams != null) {
-                requestBuilder.delete(addRequestArrayBody());
-            } else {
-                // DELETE with nothing to send uses OkHttp's bodiless delete.
-                requestBuilder.delete();
-            }
-        } else if (mRequestType == RequestType.PATH) {
-            requestBuilder.url(url);
-            if (mFileParams.size() > 0) {
-                requestBuilder.patch(addMultiBody());
-            } else if (mUrlParams.size() > 0) {
-                requestBuilder.patch(addRequestBody());
-            } else if (mArrayParams != null) {
-                requestBuilder.patch(addRequestArrayBody());
-            } 
-        } else if (mRequestType == RequestType.PUT) {
-            requestBuilder.url(url);
-            if (mFileParams.size() > 0) {
-                requestBuilder.put(addMultiBody());
-            } else if (mUrlParams.size() > 0) {
-                requestBuilder.put(addRequestBody());
-            } else if (mArrayParams != null) {
-                requestBuilder.put(addRequestArrayBody());
-            }
+            // Files and the JSON array cannot travel with GET and are left out.
+            requestBuilder.url(appendParams(url, getParamString()));
+        } else if (mArrayParams != null && mFileParams.size() == 0 && !hasCallerParams()) {
+            // Only common fields are in mUrlParams here, so they move to the query string and the
+            // array becomes the body.
+            requestBuilder.url(appendParams(url, getParamString()));
+            setMethod(requestBuilder, addRequestArrayBody());
         } else {
             requestBuilder.url(url);
             if (mFileParams.size() > 0) {
-                requestBuilder.post(addMultiBody());
+                setMethod(requestBuilder, addMultiBody());
             } else if (mUrlParams.size() > 0) {
-                requestBuilder.post(addRequestBody());
-            } else if (mArrayParams != null) {
-                requestBuilder.post(addRequestArrayBody());
+                setMethod(requestBuilder, addRequestBody());
+            } else if (mRequestType == RequestType.DELETE) {
+                // DELETE with nothing to send uses OkHttp's bodiless delete.
+                requestBuilder.delete();
             } else {
-                // An empty JSON body is sent because OkHttp's post needs a body.
-                requestBuilder.post(RequestBody.create(JSON, ""));
+                // An empty JSON body is sent because OkHttp's post, put and patch need a body.
+                setMethod(requestBuilder, RequestBody.create(JSON, ""));
             }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Applies the body with the OkHttp method that matches mRequestType; GET is handled by the
+     * caller.
+     */
+    private void setMethod(Request.Builder requestBuilder, RequestBody body) {
+        if (mRequestType == RequestType.DELETE) {
+            requestBuilder.delete(body);
+        } else if (mRequestType == RequestType.PATH) {
+            requestBuilder.patch(body);
+        } else if (mRequestType == RequestType.PUT) {
+            requestBuilder.put(body);
+        } else {
+            requestBuilder.post(body);
+        }
+    }
+
+    private String appendParams(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        // Joins with the right separator. For example, "…/list?page=1" plus params
+        // "size=10" becomes "…/list?page=1&size=10".
+        if (url.contains("?")) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
     }
 
     private MultipartBody addMultiBody() {
@@ -388,6 +410,12 @@
             // produce the same request key.
             builder.append("FILE");
         }
+        if (mArrayParams != null) {
+            // The array is part of the key so that sends differing only in their array are not
+            // taken as duplicates. Instances without an array keep the key they had.
+            builder.append("&ARRAY=");
+            builder.append(mArrayParams.toString());
+        }
         return builder.toString();
     }
 
